Field and validator metadata accept invalid configuration without complaint, and the mistake only shows up later. A serialization target that is empty or only whitespace makes the field serialize under a blank JSON key. A validator can be built without a delegate, and null contexts or null validators are simply stored. Built validator metadata also shares its context list with its builder, so reusing the builder changes metadata that was already built. Invalid values should be rejected when the metadata is set up, and built validator metadata should stay fixed.

FieldMetadata is set up once per model field through chained setters, and the serializers read it later. `setSerializationTarget` stores whatever string it gets. `getJsonName` returns that target whenever it is non-null and falls back to the field name otherwise. So null already means "use the field name", but an empty or blank target is treated as a real name. AbstractConvertible puts each serialized value into its result under `getJsonName(entry.getKey())`, and JsonSerializer looks values up under the same name. A blank target therefore writes the field under an empty or whitespace key, and reading looks it up there too. Two fields with blank targets also collide. Nothing in the setup ever flags this.

Take `setSerializationTarget("")`. Today `getJsonName("acsUrl")` returns "", and the field goes out under an empty key. The same happens with "  ". After the change both calls throw IllegalArgumentException at the moment the metadata is built, which is static initialisation of the model class. The mistake becomes visible right away instead of in serialized output. `setSerializationTarget(null)` keeps working as it does today and leaves the field name in charge. I am rejecting blank targets rather than quietly mapping them to the field name. Quiet mapping would hide what is almost certainly a typo in the model definition, and it would make a blank target behave differently from what its caller wrote.

ValidatorMetadata has a similar gap. `Builder.build` passes its `delegate` straight through, so a builder that never had `setDelegate` called produces metadata with a null delegate. A validator with no delegate cannot mean anything. `build` will throw IllegalStateException in that case, because the problem is the builder's state at that point, not a bad argument. `addContext(null)` currently adds a null entry to the list, and `addValidator(null)` on FieldMetadata adds a null to `validators`. Both will throw IllegalArgumentException, so any later pass over those lists can rely on their elements.

The third problem is the shared list. The private constructor keeps the builder's own `contexts` list. Suppose a builder does `addContext(THIS)`, builds A, then does `addContext(THIS)` again and builds B. Today A and B hold the same list object, and it now contains THIS twice, so A was changed after it was built. The constructor will instead take an unmodifiable copy. A then keeps one THIS and B gets two. The documented behaviour, that contexts keep their insertion order and duplicates are kept, stays true because the copy preserves both. This needs `java.util.Collections` imported. The class comment on ValidatorMetadata, which says it pairs a delegate with a list of contexts and that instances come only from Builder, gets a sentence saying that built metadata always has a delegate and a fixed context list.

I considered making `enableSerialization` demand a value setter, since JsonSerializer calls `getValueSetter().apply` for every serialized field that has a non-null value. I rejected it because the model classes chain their setters in an order I cannot assume. `enableSerialization` may well be called before `setValueSetter`, so a check there could break valid chains. The checks I am adding look only at the argument or builder state at hand, so the order of the chain does not matter.

Callers that configure metadata correctly see no difference. They pass real names or no target, set a delegate before building, and add non-null contexts and validators. The model classes probably always call `setDelegate` before `build`, but that still has to be checked, because those builds would now fail at class load. The new exceptions use the unchecked types the JDK uses for bad arguments and bad state, which suits code that runs during static setup. Every setter still returns `this`, so chaining is unchanged.

Tests should pin down each case. An empty and a blank target are rejected. A null target still makes `getJsonName` return the field name. A normal target is still returned unchanged. `build` without a delegate throws. Null passed to `addContext` or `addValidator` throws. A builder reused after `build` leaves the earlier metadata unchanged, which can be observed through the number of contexts each built instance holds if a test accessor exists, or otherwise by checking that building twice does not fail.

@@ -12,6 +12,7 @@
 import com.solvolia.nudetect.internal.FieldTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
 	/**
 	 * Pairs a delegate with a list of contexts. The constructor is private, so instances come only
-	 * from Builder.
+	 * from Builder. A built instance always has a delegate, and its contexts are fixed: later use
+	 * of the builder does not change them.
 	 */
 	public static class ValidatorMetadata {
 		private final ValidationDelegate delegate;
@@ -40,7 +42,7 @@
 
 		private ValidatorMetadata(ValidationDelegate delegate, List<ValidatorContext> contexts) {
 			this.delegate = delegate;
-			this.contexts = contexts;
+			this.contexts = Collections.unmodifiableList(new ArrayList<ValidatorContext>(contexts));
 		}
 
 		public static class Builder {
@@ -56,12 +58,25 @@
 				return this;
 			}
 
+			/**
+			 * Rejects a null context.
+			 */
 			public Builder addContext(ValidatorContext context) {
+				if (context == null) {
+					throw new IllegalArgumentException("Validator context must not be null");
+				}
 				contexts.add(context);
 				return this;
 			}
 
+			/**
+			 * Fails when no delegate was set. The built metadata keeps its own copy of the
+			 * contexts, so contexts added to this builder afterwards do not reach it.
+			 */
 			public ValidatorMetadata build() {
+				if (delegate == null) {
+					throw new IllegalStateException("Validator delegate must be set before build");
+				}
 				return new ValidatorMetadata(delegate, contexts);
 			}
 		}
@@ -105,7 +120,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the JSON name used instead of the field name. Null clears it, so the field name is used
+	 * again. An empty or blank target is rejected, since it would serialize the field under a blank
+	 * key that other blank targets would collide with.
+	 */
 	public FieldMetadata<C> setSerializationTarget(String serializationTarget) {
+		if (serializationTarget != null && serializationTarget.trim().length() == 0) {
+			throw new IllegalArgumentException("Serialization target must not be empty or blank");
+		}
 		this.serializationTarget = serializationTarget;
 		return this;
 	}
@@ -115,7 +138,13 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a null validator.
+	 */
 	public FieldMetadata<C> addValidator(ValidatorMetadata validator) {
+		if (validator == null) {
+			throw new IllegalArgumentException("Validator must not be null");
+		}
 		validators.add(validator);
 		return this;
 	}
